The amenities view always gives a place on screen to every amenity a hotel lacks, marked as unavailable. On a compact screen, a hotel with few amenities becomes a long list of things it does not offer, and the useful entries are hard to find.

A screen should be able to ask the view to leave unavailable amenities out, and to bring them back, whether it asks before or after the hotel data is bound. Slots hidden because the hotel is not high class must stay hidden either way. Screens that ask for nothing must look exactly as they do today.

Both bind methods end in the same three outcomes for each slot. A slot is marked available, marked unavailable, or hidden because it is a high-class-only position and the hotel is not high class. The only reason a slot ever disappears is that last one. An amenity the hotel lacks goes through setUnavailable, which gives the label the text_guide colour, and nothing beside that call touches visibility. A hotel with four amenities therefore still fills the view with entries for the ones it does not have, and the screen has no say in it.

What I want is a presentation choice that belongs to the view, with the present look as its default. A boolean setter, setHideUnavailable, fits that. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and it would fix the choice at inflation time. A setter also covers a screen that lets the user switch between the short and the full list.

An extra parameter on the bind methods is another possibility, but I reject it. HotelDetailActivity calls bindDetail, two other activities call bindResponse, and BasicInfoModalActivity calls setBasicInfo, so three entry points would each need a second form. The choice would also be lost between binds. Keeping it as state on the view leaves all those calls as they are, and setBasicInfo probably picks up the behaviour for free by going through bindDetail.

Because the setter may come after the data, the view has to remember what the last bind decided. Today nothing keeps that: the result goes straight into the image and text views. I add one flag per slot saying that the last bind found it unavailable, sized from imageViewIds so it follows the same indexing. Reading the state back from a text colour or an icon would be fragile, so I do not consider it seriously.

The awkward part is the high-class rule. The comment in bindDetail says that a slot hidden once stays hidden on later binds, since nothing sets it back to VISIBLE. If my option simply set VISIBLE on every slot when turned off, it would uncover positions the high-class rule had removed, which is wrong for the hotel on display. So I keep a second flag per slot that says the option itself hid it, and only those slots are ever shown again.

That ownership rule has two sides. When the high-class branch hides a slot, it clears both flags, so a slot the option had already hidden passes over to the high-class rule and is not restored later. In the other direction, when the option wants to hide a slot whose label is already GONE, it leaves the slot alone and does not claim it. Without that check, a slot removed for one hotel, then bound as unavailable for a high-class one, would reappear on switching the option off, although it stays hidden today.

I am tempted to let each bind restore high-class slots as well, since that stickiness looks like a limitation in its own right. But it would change what existing screens show after a second bind with no one asking for it, so I leave it alone. The comment there does need rewording, because its claim that nothing in the class sets views back to VISIBLE stops being true. It should say that the high-class case is still permanent and that only the option undoes its own hiding.

Take bindResponse at index 2 with the value "0" and the option switched on. Under the present lines the value matches neither "1" nor "2", so the slot goes to setUnavailable and keeps its place. Under the new lines it is still styled by setUnavailable, then recorded as unavailable, and both its icon and its label become GONE. Calling setHideUnavailable(false) afterwards makes both VISIBLE again, already carrying the unavailable styling, with no new bind.

Take bindDetail at i = 19, position 20, with highClass false. Now as before, the slot ends up GONE. With the new lines its two flags are also false, so turning the option on and off finds nothing to do and the slot stays GONE. For a paid amenity, a "2" in bindResponse, the label still gets its suffix first and the slot is then marked available, so the option never affects it.

With the option off, the wanted state and the recorded state are both false for every slot, so the visibility step returns before it touches a view. That is what keeps the existing screens unchanged. Calling the setter before any bind is equally quiet, since no slot is recorded as unavailable yet, and the first bind then applies the choice. A label that is GONE keeps its text, so the matching in bindDetail, which reads the label, works for hidden slots too.

Routing both binds through two private helpers, one for available or unavailable and one for the high-class case, keeps the flags and the views in step, and it makes the local imageView variables in the loops unnecessary. The public setAvailable and setUnavailable keep their signatures and their effect. Anyone calling them directly only restyles a slot; the view records nothing from that, which seems right, as only a bind knows which position is meant. One thing still has to be checked on a device: how the two layouts close up when scattered slots are gone, as any row dividers or headings would probably remain.

Tests should pin down the default first: after a bind without the setter, unavailable slots are still VISIBLE. Next, the option should give the same result when set before and after the bind, and switching it off should restore exactly the slots it hid. The most valuable case is a non-high-class bind with the option toggled both ways, where position 20 must stay GONE. Last, rebinding with the option on should bring back a slot that goes from unavailable to available.

@@ -3,8 +3,9 @@
  * icon/text pairs in the order of imageViewIds and textViewIds. A bind call marks each amenity
  * available or unavailable, from a HotelDetail by label text or from a DpHotelInfoResponse by
  * per-position flags. Positions listed in highClassIds are hidden for hotels that are not high
- * class. Index i in imageViews, textViews and the bindResponse array always refers to the same
- * amenity.
+ * class. Unavailable amenities stay on screen unless setHideUnavailable asks for them to be hidden.
+ * Index i in imageViews, textViews, the per-slot flags and the bindResponse array always refers to
+ * the same amenity.
  */
 package net.brisavik.android.ui;
 
@@ -46,6 +47,18 @@
      */
     public List<ImageView> imageViews = new ArrayList<>();
     public List<TextView> textViews = new ArrayList<>();
+
+    private boolean hideUnavailable = false;
+    /**
+     * Slots the last bind marked unavailable, by view index.
+     */
+    private final boolean[] unavailableSlots = new boolean[imageViewIds.length];
+    /**
+     * Slots currently hidden because of hideUnavailable, by view index. Only these may be shown
+     * again; slots hidden by the high-class rule are never listed here.
+     */
+    private final boolean[] hiddenAsUnavailable = new boolean[imageViewIds.length];
+
     /**
      * This order defines each amenity's position. textViewIds and the amenity array in
      * bindResponse must list the same amenities in the same order.
@@ -119,6 +132,54 @@
     }
 
     /**
+     * Chooses whether amenities the hotel lacks are hidden (true) or shown as unavailable (false,
+     * the default). Applies at once to the last bind and to every later one, so it can be called
+     * before or after binding.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        for (int i = 0; i < unavailableSlots.length; i++) {
+            updateSlotVisibility(i);
+        }
+    }
+
+    private void bindSlot(int index, boolean available) {
+        if (available) {
+            setAvailable(imageViews.get(index), textViews.get(index));
+        } else {
+            setUnavailable(imageViews.get(index), textViews.get(index));
+        }
+        unavailableSlots[index] = !available;
+        updateSlotVisibility(index);
+    }
+
+    /**
+     * Clears both flags, so that setHideUnavailable never brings the slot back.
+     */
+    private void hideHighClassSlot(int index) {
+        imageViews.get(index).setVisibility(GONE);
+        textViews.get(index).setVisibility(GONE);
+        unavailableSlots[index] = false;
+        hiddenAsUnavailable[index] = false;
+    }
+
+    private void updateSlotVisibility(int index) {
+        boolean hide = hideUnavailable && unavailableSlots[index];
+        if (hide == hiddenAsUnavailable[index]) {
+            return;
+        }
+        TextView textView = textViews.get(index);
+        // Already hidden by the high-class rule, so it is not this option's to show again later.
+        if (hide && textView.getVisibility() == GONE) {
+            return;
+        }
+        int visibility = hide ? GONE : VISIBLE;
+        imageViews.get(index).setVisibility(visibility);
+        textView.setVisibility(visibility);
+        hiddenAsUnavailable[index] = hide;
+    }
+
+    /**
      * A null detail leaves the views as they were.
      */
     public void bindDetail(@Nullable HotelDetail hotelDetail) {
@@ -127,7 +188,6 @@
         }
 
         for (int i = 0; i <= 21; i++) {
-            ImageView imageView = imageViews.get(i);
             TextView textView = textViews.get(i);
 
             // A slot is shown when the hotel is high class or the slot is not high-class-only;
@@ -145,15 +205,14 @@
                     if (hotelDetail.amenities.contains(chargeText)) {
                         textView.setText(chargeText);
                     }
-                    setAvailable(imageView, textView);
+                    bindSlot(i, true);
                 } else {
-                    setUnavailable(imageView, textView);
+                    bindSlot(i, false);
                 }
             } else {
-                // Nothing in this class sets these views back to VISIBLE, so a slot hidden once
-                // stays hidden on later binds.
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
+                // Only slots hidden by setHideUnavailable are set back to VISIBLE, so a slot hidden
+                // here once stays hidden on later binds.
+                hideHighClassSlot(i);
             }
         }
     }
@@ -190,24 +249,22 @@
         };
 
         for (int i = 0; i <= 21; i++) {
-            ImageView imageView = imageViews.get(i);
             TextView textView = textViews.get(i);
             String amenitiesString = amenities[i];
 
-            // Slots are hidden only when the flag is exactly "0"; a null flag or any other value
-            // shows them.
+            // The high-class rule hides slots only when the flag is exactly "0"; a null flag or any
+            // other value leaves them to the amenity flags below.
             if ("0".equals(res.highClassFlag) && isHighClass(i + 1)) {
-                imageView.setVisibility(GONE);
-                textView.setVisibility(GONE);
+                hideHighClassSlot(i);
             } else if (TextUtils.equals("1", amenitiesString) || TextUtils.equals("2", amenitiesString)) {
                 if (amenitiesString.equals("2")) {
                     CharSequence amenityText = textView.getText();
                     // The paid suffix is appended to the label's current text.
                     textView.setText(String.format("%s（有料）", amenityText));
                 }
-                setAvailable(imageView, textView);
+                bindSlot(i, true);
             } else {
-                setUnavailable(imageView, textView);
+                bindSlot(i, false);
             }
         }
     }
